A full recount of the riding statistics adds every stored record on top of whatever totals are already held, so a second recount doubles distance, rides, calories and time. Totals also change record by record while a count runs, and a count that finishes after a reset or a change of user still lands in the new totals and gets saved. A saved copy that cannot be read leaves the totals alone, with no recount and no update event.

A full recount should give exactly the stored records' totals, local-only updates should still add, outdated counts should have no effect, and an unreadable saved copy should lead to a recount.

The root of the problem is that accumulateRecords writes straight into the manager's own fields. Each record that is not the current session's goes into distance, times, calories and totalRidingTime as the loop passes it, and publishStatistics follows. The method does not know whether it was handed all records or only a part of them, so both kinds of count are treated as an addition.

For the partial count, adding is right. One caller resets, sets the totals from a server response and then calls updateStatistics(false), so the records found locally have to come on top of those figures. That behaviour has to survive. For the full count, adding is only right if the totals happen to be zero, and nothing in the counting path makes sure of that. The comment in the loop even says that a fresh count needs a reset first.

restoreStatistics follows that advice only when the saved userId differs. When there is no saved copy it asks for a full count without a reset. Since saveStatistics writes nothing for a logged-out user, such a user can have no copy at every restore, and every restore then adds all records again.

With numbers: say the totals hold distance 10 and times 2, and the database returns two countable records with distances 3 and 4. Under the present lines any count ends at distance 17 and times 4. After the change a full recount ends at distance 7 and times 2, because those two records are the whole truth, while a partial count still ends at 17 and 4. If the same full recount runs again, it gives 7 and 2 once more instead of climbing.

I could call reset at the start of every full recount, which is the smallest step. I prefer not to, because the getters would then return zero until the pool thread finishes, and a slow count for an earlier request could still add its records afterwards. Counting into a separate set of totals and handing it over at the end solves both: the visible figures stay as they are until a finished result exists, and there is a single moment at which I can decide whether that result is still wanted.

That decision needs to know what happened since the count was requested. I keep a number that goes up on every reset and on every request for a full recount. A count takes the number when updateStatistics is called, not when the pool gets round to it, and presents it when it is done. If the number has moved on, the result is dropped. A newer full recount may safely outdate a partial one, as its records should include the partial ones.

This matters most for the server path. Suppose two responses arrive close together. Today the second one resets and sets its totals while the first one's count may still be queued, and then both counts add the same local records. With the number in place, the second reset outdates the first count, so only one of them is added. A full recount still running when the response arrives is dropped in the same way.

The user needs a check of its own, since I cannot assume that every change of user goes through reset. loadFromDatabase already reads the user id before it queries, so I compare that id with the current one before the result is taken over. I read the current id outside the lock, so as not to call into the profile while holding it. A tiny window between that check and the save remains, but it no longer spans the whole database read.

A dropped count neither saves nor posts an event. That is deliberate: whoever outdated it is either running a newer count, which publishes itself, or has called reset, which by its own comment saves and posts nothing. A count that is current but finds no records still publishes, as now. The difference is that a full recount without records now yields zeros rather than leaving old figures in place, which is what an empty history means.

On threading, the four totals become volatile and the steps that touch all of them together, namely taking over a result, resetting and copying for the save, share one lock. The individual setters stay unlocked. One caller reads the getters, adds a finished ride and writes the sums back, and a lock inside each setter would not make that sequence safe. If a ride is added in just the moment a full recount is running, the recount can replace that sum. Today's interleaving can lose updates there as well, so I accept it rather than widen the change.

The restore path has its own gap. If the copy is not valid JSON, the method falls off the end. If it is valid but, for example, holds userId and dis "12.5" but no times, getString throws, the catch prints the trace and nothing else happens: no totals, no recount, no event. The next restore meets the same copy and does the same. After the change that input leads to a reset and a full recount, just as another user's copy does, and for a logged-in user the recount writes a good copy over the bad one.

To get there I parse the copy into its own set of totals and only then apply it, with null standing for both a foreign and an unreadable copy. The inner catch is limited to JSON and number format errors, which are the ways a bad copy shows itself. Anything else, such as a missing current user id, still ends in the outer catch and changes nothing, as it does today. An absent calories value keeps counting as 0 through optInt. The keys and the string form of the saved numbers stay the same, so existing copies remain readable.

Few callers should notice anything else. Public signatures stay as they are, and the only non-private signature that gains a parameter is the package-level bridge, whose comment ties it to the runnable in updateStatistics. The partial count now adds the sum of its records in one go, so a float distance may differ from today's in the last digit. The reset for an unreadable copy also clears the Mt values, which the path for another user's copy already does.

Tests should pin down that two full recounts in a row give the same totals, and that a partial count after a reset and the setters adds exactly once. They should also hold a count back, call reset or switch the user, let it finish, and check that the totals are untouched and no event is posted. For the restore, a copy without times, a copy with text in place of a number and a broken JSON string should each end in a recount, while a good copy for the current user should be used without one.

@@ -1,10 +1,12 @@
 /*
  * Keeps running totals of the user's riding distance, ride count, calories and time, either summed
  * from stored riding records or restored from a JSON copy in shared preferences. updateStatistics
- * loads records on a pool thread when called from main; accumulateRecords adds every record except
- * the current session's. publishStatistics then saves the totals for a logged-in user and posts an
- * UPDATE_STATISTICS RidingEvent. restoreStatistics uses the saved copy when its userId matches the
- * current user, and otherwise resets and recounts from the database.
+ * loads records on a pool thread when called from main; accumulateRecords sums every record except
+ * the current session's into a separate RidingTotals. applyCount then replaces the totals (full
+ * recount) or adds to them (local records only), unless a reset, a newer full recount or a change
+ * of user has made the count out of date. publishStatistics then saves the totals for a logged-in
+ * user and posts an UPDATE_STATISTICS RidingEvent. restoreStatistics uses the saved copy when it is
+ * readable and its userId matches the current user, and otherwise recounts from the database.
  */
 package com.melvivan.engine.riding;
 
@@ -29,17 +31,24 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RidingStatisticsManager {
     //骑行总时长
-    private long totalRidingTime;
+    private volatile long totalRidingTime;
     //骑行总距离
-    private float distance;
+    private volatile float distance;
     //骑行总次数
-    private int times;
+    private volatile int times;
     //骑行总热量
-    private int calories;
+    private volatile int calories;
+    // Held while the four totals above are replaced, added to, cleared or copied as a set; they are
+    // volatile because a count ends on a pool thread while the getters are used elsewhere.
+    private final Object totalsLock = new Object();
+    // Goes up on every reset and on every request for a full recount. A count that was requested
+    // under an older value is out of date and must not touch the totals. Guarded by totalsLock.
+    private int countGeneration;
     private long durationMt;
     private float distanceMt;
     private int timesMt;
@@ -54,8 +63,8 @@
      * Static bridge that the anonymous runnable in updateStatistics uses to reach the private
      * loader.
      */
-    static void loadStatistics(RidingStatisticsManager manager,boolean statisticsLocalRecord){
-        manager.loadFromDatabase(statisticsLocalRecord);
+    static void loadStatistics(RidingStatisticsManager manager,boolean statisticsLocalRecord,int generation){
+        manager.loadFromDatabase(statisticsLocalRecord, generation);
     }
 
     /**
@@ -64,15 +73,17 @@
      */
     private void saveStatistics() {
         if (UserProfile.getInstance().isLoggedIn()) {
+            // One copy for all four values, so that a count ending right now cannot mix old and new.
+            RidingTotals totals = copyTotals();
             Map<String, String> params = new HashMap<>(4);
             //总距离
-            params.put("dis", String.valueOf(distance));
+            params.put("dis", String.valueOf(totals.distance));
             //总次数
-            params.put("times", String.valueOf(times));
+            params.put("times", String.valueOf(totals.times));
             //总时间
-            params.put("total_time", String.valueOf(totalRidingTime));
+            params.put("total_time", String.valueOf(totals.ridingTime));
             //总热量
-            params.put("calories", String.valueOf(calories));
+            params.put("calories", String.valueOf(totals.calories));
             //用户Uid
             params.put("userId", String.valueOf(UserProfile.getInstance().getUserId()));
             String json = JsonUtils.toJson(params);
@@ -104,8 +115,10 @@
      * 解析整理统计数据
      *
      * @param records 骑行记录
-     */
-    private void accumulateRecords(List<DBRidingRecordBean> records) {
+     * @return the sums of these records alone; the manager's own totals are not touched
+     */
+    private RidingTotals accumulateRecords(List<DBRidingRecordBean> records) {
+        RidingTotals counted = new RidingTotals();
         if (null != records && records.size() > 0) {
             //跳过当前数据
             long sessionId = WorkoutManager.getInstance().getSessionId();
@@ -115,24 +128,75 @@
                     continue;
                 }
 
-                // Adds to the existing totals instead of replacing them, so a fresh count needs
-                // reset first, as restoreStatistics does on a user mismatch; e.g. distance 10 and
-                // times 2 plus records with distance 3 and 4 give 17 and 4.
-                distance += ridingRecordBean.distance;
-                times++;
-                calories += ridingRecordBean.calorie;
-                totalRidingTime += ridingRecordBean.riding_second;
-            }
-            LogUtils.log("processData==" + this);
+                counted.add(ridingRecordBean);
+            }
         } else {
             LogUtils.log("processData no data ==");
         }
-        // Runs even when there are no records, so the unchanged totals are still saved and an
-        // update event is still posted.
-        publishStatistics();
-    }
-
-    private void loadFromDatabase(boolean allRecords) {
+        return counted;
+    }
+
+    /**
+     * Registers a count at the time it is requested and returns the generation it has to present to
+     * applyCount. A full recount outdates every count still running, because its own records
+     * include theirs.
+     */
+    private int beginCount(boolean allRecords) {
+        synchronized (totalsLock) {
+            if (allRecords) {
+                countGeneration++;
+            }
+            return countGeneration;
+        }
+    }
+
+    /**
+     * Takes a finished count over into the totals. With distance 10 and times 2 held, a count of
+     * distance 7 and times 2 gives 7 and 2 for a full recount, and 17 and 4 for local records only.
+     *
+     * @param userId     the user whose records were counted
+     * @param generation the value beginCount returned for this count
+     * @return false if the count is out of date, in which case the totals are left alone
+     */
+    private boolean applyCount(RidingTotals counted, boolean allRecords, String userId, int generation) {
+        boolean sameUser = TextUtils.equals(userId, UserProfile.getInstance().getUserId());
+        synchronized (totalsLock) {
+            if (!sameUser || generation != countGeneration) {
+                return false;
+            }
+            if (allRecords) {
+                replaceTotals(counted);
+            } else {
+                distance += counted.distance;
+                times += counted.times;
+                calories += counted.calories;
+                totalRidingTime += counted.ridingTime;
+            }
+            return true;
+        }
+    }
+
+    private void replaceTotals(RidingTotals totals) {
+        synchronized (totalsLock) {
+            distance = totals.distance;
+            times = totals.times;
+            calories = totals.calories;
+            totalRidingTime = totals.ridingTime;
+        }
+    }
+
+    private RidingTotals copyTotals() {
+        RidingTotals copy = new RidingTotals();
+        synchronized (totalsLock) {
+            copy.distance = distance;
+            copy.times = times;
+            copy.calories = calories;
+            copy.ridingTime = totalRidingTime;
+        }
+        return copy;
+    }
+
+    private void loadFromDatabase(boolean allRecords, int generation) {
         String userId = UserProfile.getInstance().getUserId();
         LogUtils.log("statistics ==" + userId);
         List<DBRidingRecordBean> records;
@@ -148,7 +212,15 @@
             long sessionId = WorkoutManager.getInstance().getSessionId();
             records = RidingDatabaseManager.getInstance().getRecordsInRange(userId, sessionId, startTime, endTime);
         }
-        accumulateRecords(records);
+        RidingTotals counted = accumulateRecords(records);
+        if (applyCount(counted, allRecords, userId, generation)) {
+            LogUtils.log("processData==" + this);
+            // Runs even when there were no records, so the totals are still saved and an update
+            // event is still posted.
+            publishStatistics();
+        } else {
+            LogUtils.log("processData out of date ==" + userId);
+        }
     }
 
     public int getCalories() {
@@ -179,15 +251,18 @@
      */
     public void reset() {
         // Clears the in-memory totals only; nothing is saved or posted until a later recount
-        // publishes.
-        totalRidingTime = 0;
-        distance = 0f;
-        distanceMt = 0f;
-        durationMt = 0;
-        calories = 0;
-        caloriesMt = 0;
-        times = 0;
-        timesMt = 0;
+        // publishes. Counts requested before this point are dropped when they finish.
+        synchronized (totalsLock) {
+            countGeneration++;
+            totalRidingTime = 0;
+            distance = 0f;
+            distanceMt = 0f;
+            durationMt = 0;
+            calories = 0;
+            caloriesMt = 0;
+            times = 0;
+            timesMt = 0;
+        }
     }
 
     public void setCalories(int calories) {
@@ -234,38 +309,63 @@
             getInstance().updateStatistics(/*allRecords*/true);
             return;
         }
-        if (!TextUtils.isEmpty(jsonStr) && JsonUtils.isValidJson(jsonStr)) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                // getString throws if userId is missing; the catch below then leaves the totals as
-                // they were and posts no event.
-                String userId = jsonObject.getString("userId");
-                //如果存储的用户id与当前登录用户id相同，则读取存储的统计数据
-                if (UserProfile.getInstance().getUserId().equals(userId)) {
-                    float dis = Float.parseFloat(jsonObject.getString("dis"));
-                    int times = Integer.parseInt(jsonObject.getString("times"));
-                    long totalTime = Long.parseLong(jsonObject.getString("total_time"));
-                    // optInt gives 0 when calories is absent, whereas a missing dis, times or
-                    // total_time makes getString throw.
-                    int calories = jsonObject.optInt("calories");
-                    getInstance().setDistance(dis);
-                    getInstance().setTimes(times);
-                    getInstance().setTotalRidingTime(totalTime);
-                    getInstance().setCalories(calories);
-                    postStatisticsEvent();
-                } else {
-                    getInstance().reset();
-                    getInstance().updateStatistics(/*allRecords*/true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
+        try {
+            RidingTotals saved = parseSavedTotals(jsonStr);
+            if (null != saved) {
+                replaceTotals(saved);
+                postStatisticsEvent();
+            } else {
+                // Another user's copy or an unreadable one: start clean and count the records.
+                getInstance().reset();
+                getInstance().updateStatistics(/*allRecords*/true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the saved copy without touching the manager's own totals.
+     *
+     * @return the saved totals, or null if the copy belongs to another user or cannot be read
+     */
+    private RidingTotals parseSavedTotals(String jsonStr) {
+        if (!JsonUtils.isValidJson(jsonStr)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            String userId = jsonObject.getString("userId");
+            //如果存储的用户id与当前登录用户id相同，则读取存储的统计数据
+            if (!UserProfile.getInstance().getUserId().equals(userId)) {
+                return null;
+            }
+            RidingTotals saved = new RidingTotals();
+            saved.distance = Float.parseFloat(jsonObject.getString("dis"));
+            saved.times = Integer.parseInt(jsonObject.getString("times"));
+            saved.ridingTime = Long.parseLong(jsonObject.getString("total_time"));
+            // optInt gives 0 when calories is absent, whereas a missing dis, times or total_time
+            // makes getString throw.
+            saved.calories = jsonObject.optInt("calories");
+            return saved;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Counts stored records and publishes the result.
+     *
+     * @param statisticsLocalRecord true counts all records and replaces the totals with the result;
+     *                              false counts only the records in range and adds them to the totals
+     */
     public void updateStatistics(boolean statisticsLocalRecord) {
         LogUtils.log("statisticsLocalRecord ==" + statisticsLocalRecord);
+        // Taken here and not on the pool thread, so that a reset made while the count is still
+        // queued outdates it as well.
+        final int generation = beginCount(statisticsLocalRecord);
         // Detects the main thread by its name "main" and moves the database read to the pool; on
         // any other thread the read runs inline and blocks the caller.
         if (Thread.currentThread().getName().equals("main")) {
@@ -273,12 +373,12 @@
                 @Override
                 public void run() {
                     super.run();
-                    loadStatistics(RidingStatisticsManager.this,statisticsLocalRecord);
+                    loadStatistics(RidingStatisticsManager.this,statisticsLocalRecord,generation);
                 }
             });
         } else {
             //是否统计所有骑行记录;true 表示统计所有骑行记录
-            loadFromDatabase(statisticsLocalRecord);
+            loadFromDatabase(statisticsLocalRecord, generation);
         }
     }
 
@@ -297,4 +397,21 @@
                 '}';
     }
 
+    /**
+     * One set of totals that is filled apart from the manager's fields and then taken over whole.
+     */
+    private static class RidingTotals {
+        float distance;
+        int times;
+        int calories;
+        long ridingTime;
+
+        void add(DBRidingRecordBean record) {
+            distance += record.distance;
+            times++;
+            calories += record.calorie;
+            ridingTime += record.riding_second;
+        }
+    }
+
 }
